Lines logged before a user id is known are thrown away by the worker, in both the driver and the passenger process. Whatever happens between start-up and sign-in therefore never reaches the daily files, though that stretch is often the one worth reading. Such lines should wait in memory and be written, in order, as soon as an id is set, each with the time and day it originally arrived. Memory must stay bounded, keeping the newest lines when there are too many. Waiting lines should survive a release followed by a new init. File names, directories and the line layout must not change.

Both file-writing paths post a task to the worker, and the first thing each task does is test the user id. If it is empty, the task returns and the line is gone. The comment on userId says as much: while it is empty, the worker tasks of both write methods discard their line. Nothing remembers the text, so a later setUserId, which only assigns the field, cannot bring it back.

That loss is awkward because of when it happens. An id is probably set only after sign-in, so everything logged during start-up falls into the gap, as does anything logged after the id has been emptied again. A diagnostic log that is silent exactly there is missing its most useful part.

The id check cannot simply go away. In the driver process the id starts the file name, so writing without one would produce a file that belongs to nobody, under a name that anything collecting these files probably does not expect. In the passenger process the name carries no id, but the check still stands there, and writing early in only one process would make the two behave differently. Waiting for the id suits both and leaves the names alone.

The cheapest thing to hold is the task itself. It already carries the text and the caller's thread id, so when it finds no id it can put itself on a queue and return. Once an id exists, running it again does the whole job. A separate record type would repeat those fields and need a second route to the file.

The two tasks are nearly line-for-line copies that differ in directory, file prefix and whether the id is part of the name. Teaching both of them to wait would double the delicate part, so I move the driver body into one private method, postLine, with a passenger flag, and let writePassengerLog call it. The directories stay .WL and .DDMPL, and both prefixes stay as they are.

Time needs care. Today the file name and the header each call System.currentTimeMillis() while the task runs. If a held task did that on its second run, every waiting line would carry the moment of sign-in. So the task records the time on its first run and uses it for both the day and the header. An ordinary line still gets the worker's time, as now. One small side effect is that a line handled exactly at midnight can no longer land in the old day's file with a 00:00:00 header, because both values now come from a single reading.

Take a driver process where log("start") is called from thread 7 and the worker reaches it at 09:05:03, with setUserId("42") following at 09:05:10. Under the present lines the task sees an empty id and returns, so the file starting with 42_sctx_hwi_ never contains "start". Under the new lines the task stores 09:05:03, waits, and after the id arrives appends "09:05:03-7 start" to that same file. If the id were "42" from the beginning, both versions write the line straight away with the same header.

For the passenger process, suppose writePassengerLog("route") runs on thread 12 at 23:59:58 and the id arrives two minutes later. Today nothing is written. Afterwards the line reads "23:59:58-12 route" and goes into the _sctx_hwi_passenger_ file of the day that is ending, not the one that has just begun, because the day follows the stored time too.

Something has to trigger the writing. Waiting for the next logged line would be enough for order, but a quiet process might then sit on its start-up lines for a long while. So setUserId posts a task that empties the queue whenever the new id is not empty. A task that finds an id also empties the queue before writing its own line. That covers code that assigns the public userId field directly, and a line that slips in between the assignment and the posted task. Today setUserId cannot fail on a missing handler, so I check both handlerRef and its content before posting.

An id can also vanish while waiting lines are being written. Emptying the queue copies it, clears it and then runs the tasks, and each task tests the id for itself, so any that find it empty go back on the queue in order. Reading the id once into a local also means the driver file name uses the very value that passed the check. Nested calls cannot loop, since each one takes everything off the queue before running anything. A line logged after sign-out ends up in the next user's driver file. That fits the existing rule that tasks use the id in force when they run, and I spell it out in the setUserId comment.

The queue needs a limit, because a process might never get an id. I settle on 200 lines and drop the oldest beyond that, on the view that the lines nearest to sign-in explain it best. With 201 lines waiting, the first is lost and the other 200 are written. Every held line still opens and closes the file on its own, which is up to 200 short appends, but they run on the worker and not on the caller.

Release raises the question of what happens to waiting lines. Its quit task runs behind everything already queued, so lines without an id will by then be on the queue. Clearing the queue at that point could also wipe lines from a new worker started by a quick init. Keeping them is simpler and more useful: the next worker writes them. Because the old and new worker may briefly overlap, access to the queue is synchronized on the queue itself. That lock also makes the stored time safely visible to whichever worker runs the task next.

Two existing rules stay put. If storage is not mounted when a line is finally due, it is dropped as any other line is; stretching the wait to cover storage would be a different feature. Empty text is still ignored, but for the passenger path that check moves ahead of posting, so a null or empty line never takes up one of the 200 slots.

A test should pin down that a line logged without an id appears once an id is set, with its own time and ahead of later lines, in both processes. It should also check that the 201st waiting line pushes out the first, that empty passenger text writes nothing, that setUserId before init does not throw, and that a line waiting across release and init still reaches the file. The comments that speak of discarded lines have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * input. In the driver process, log appends to a per-user file. In the passenger process, log
  * forwards to the shared Logger2 instead, and writePassengerLog appends to a separate file. Every
  * file write runs on the worker, so callers never block on disk, and lines from all threads are
- * written one at a time in posting order.
+ * written one at a time in posting order. Lines that reach the worker while no user id is set wait
+ * in memory, up to a limit, and are written once an id is there.
  */
 package datalog;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.Logger2;
@@ -50,10 +54,19 @@
     public static AtomicReference<HandlerThread> handlerThreadRef = new AtomicReference<>();
 
     /**
-     * While this is empty, the worker tasks of both write methods discard their line; in driver
-     * files it also starts the file name.
+     * While this is empty, the worker keeps the lines of both write methods in heldLines; in
+     * driver files it also starts the file name.
      */
     public static String userId = ""; //用户
+    /**
+     * Most lines kept while no user id is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_LINES = 200;
+    /**
+     * Tasks that ran while no user id was set, oldest first. Access is synchronized on the queue,
+     * because after release and init the old worker can still run next to the new one.
+     */
+    private static final ArrayDeque<Runnable> heldLines = new ArrayDeque<>();
     /**
      * Stays empty until init runs, and an empty name matches neither package, so before init
      * neither write method writes anything.
@@ -62,10 +75,23 @@
 
     /**
      * Worker tasks read the id when they run, not when they are posted, so a change also affects
-     * lines already queued.
+     * lines already queued. Lines held while no id was set are written under the new id.
      */
     public static void setUserId(String string) {
         userId = string;
+
+        if (TextUtils.isEmpty(string) || handlerRef == null) {
+            return;
+        }
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    writeHeldLines();
+                }
+            });
+        }
     }
 
     /**
@@ -125,22 +151,38 @@
             return;
         }
 
+        postLine(logString, false);
+    }
+
+    /**
+     * Shared by both write methods; passenger selects the directory and the file name.
+     */
+    private static void postLine(final String logString, final boolean passenger) {
         final Handler handler = handlerRef.get();
 
         if (handler != null) {
             // Captured on the caller's thread; inside run, the current thread would be the worker.
             final long threadId = Thread.currentThread().getId();
             handler.post(new Runnable() {
+                // Set by the first run, so a held line keeps its own time and day.
+                private long time = 0;
+
                 @Override
                 public void run() {
                     try {
-                        if (TextUtils.isEmpty(getUserId())) {
+                        if (time == 0) {
+                            time = System.currentTimeMillis();
+                        }
+
+                        // Read once, so the file name uses the same id that passed the check.
+                        String user = getUserId();
+                        if (TextUtils.isEmpty(user)) {
+                            holdLine(this);
                             return;
                         }
 
-                        if (TextUtils.isEmpty(logString)) {
-                            return;
-                        }
+                        // Held lines are older than this one, so they go first.
+                        writeHeldLines();
 
                         //若SD卡不可用，不执行下面的操作
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -151,20 +193,22 @@
                         // most once per missing path.
                         File sdCardDir = Environment.getExternalStorageDirectory();
                         String sdCardFilePath = sdCardDir.toString();
-                        sdCardFilePath += "/.WL/";
+                        sdCardFilePath += passenger ? "/.DDMPL/" : "/.WL/";
                         File destDir = new File(sdCardFilePath);
                         if (!destDir.exists()) {
                             destDir.mkdirs();
                         }
 
                         // Example: userId "42" gives <storage>/.WL/42_sctx_hwi_ plus the yyyyMMdd
-                        // day plus .txt, so each user gets one file per local day.
-                        String fileName = sdCardFilePath + getUserId() + FILE_PREFIX + formatDate(System.currentTimeMillis()) + ".txt";
-
-                        // Example: a line posted from thread 7 and written at 09:05:03 starts with
-                        // "09:05:03-7 ". The time is taken when the worker runs, so it can trail
-                        // the call.
-                        String header = formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
+                        // day plus .txt, so each user gets one file per local day. Passenger files
+                        // are <storage>/.DDMPL/_sctx_hwi_passenger_ plus the day plus .txt.
+                        String fileName = sdCardFilePath + (passenger ? PASSENGER_FILE_PREFIX : user + FILE_PREFIX)
+                                + formatDate(time) + ".txt";
+
+                        // Example: a line posted from thread 7 and first run at 09:05:03 starts
+                        // with "09:05:03-7 ". The time is taken when the worker first runs the
+                        // task, so it can trail the call.
+                        String header = formatTime(time) + "-" + threadId + " ";
 
                         FileOutputStream fos = null;
                         try {
@@ -201,6 +245,36 @@
     }
 
     /**
+     * Keeps a line task until a user id is set.
+     */
+    private static void holdLine(Runnable line) {
+        synchronized (heldLines) {
+            if (heldLines.size() >= MAX_HELD_LINES) {
+                heldLines.removeFirst();
+            }
+            heldLines.addLast(line);
+        }
+    }
+
+    /**
+     * Runs on the worker. The queue is emptied before any task runs, so a task that finds the id
+     * empty again can put itself back.
+     */
+    private static void writeHeldLines() {
+        List<Runnable> lines;
+        synchronized (heldLines) {
+            if (heldLines.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<>(heldLines);
+            heldLines.clear();
+        }
+        for (Runnable line : lines) {
+            line.run();
+        }
+    }
+
+    /**
      * Runs on the caller's thread and needs no worker. Example: "abc" is logged as "[HWI_P]: abc".
      */
     public static void logToLogger(String logString) {
@@ -215,76 +289,16 @@
 
     /**
      * Passenger counterpart of the file branch of log. The file name has no user id, so all users
-     * share one file per day, yet lines are still dropped while the id is empty.
+     * share one file per day, yet lines still wait in memory while the id is empty.
      */
     public static void writePassengerLog(final String logString) {
         if (!processName.equals(PASSENGER_PACKAGE)) {
             return;
         }
-        final Handler handler = handlerRef.get();
-        if (handler != null) {
-            final long threadId = Thread.currentThread().getId();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (TextUtils.isEmpty(getUserId())) {
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(logString)) {
-                            return;
-                        }
-
-                        //若SD卡不可用，不执行下面的操作
-                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            return;
-                        }
-
-
-                        File sdCardDir = Environment.getExternalStorageDirectory();
-                        String sdCardFilePath = sdCardDir.toString();
-                        sdCardFilePath += "/.DDMPL/";
-                        File destDir = new File(sdCardFilePath);
-                        if (!destDir.exists()) {
-                            destDir.mkdirs();
-                        }
-
-                        // Example: <storage>/.DDMPL/_sctx_hwi_passenger_ plus the yyyyMMdd day
-                        // plus .txt.
-                        String fileName = sdCardFilePath + PASSENGER_FILE_PREFIX + formatDate(System.currentTimeMillis()) + ".txt";
-
-                        String header = formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
-
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(new File(fileName), true);
-                            OutputStreamWriter output = new OutputStreamWriter(fos, "utf-8");
-                            output.write(header + logString);
-                            output.write("\n");
-                            output.flush();
-                            output.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (Throwable t) {
-
-                            }
-                        }
-
-                    } catch (Throwable t) {
-                    }
-                }
-            });
-        }
+        if (TextUtils.isEmpty(logString)) {
+            return;
+        }
+        postLine(logString, true);
     }
 
     public static void release() {
@@ -299,7 +313,8 @@
                 @Override
                 public void run() {
                     // Runs on the worker after every task queued ahead of it, so those lines are
-                    // still written. Messages queued behind it are removed, and Looper.myLooper()
+                    // still written, or held for the next worker if no user id is set.
+                    // Messages queued behind it are removed, and Looper.myLooper()
                     // here is the worker's Looper, whose quit ends the thread.
                     handler.removeCallbacksAndMessages(null);
                     Looper.myLooper().quit();
